Clean up the click routing in the recommendation-group renderer and make unknown families on the more link reach the registered link listener.

Today a tap on the more link for a product type that does not start with 1, 2 or 3 does nothing. The link listener that callers register is never called at all.

The routing code is also hard to follow. The more-link handler copies one bundle-building block three times. Both product paths copy the web-page launch. The shared singleton keeps per-tap fields that only reflect the last bound row or the last tap.

Wanted: every tap is resolved from its own row or view, and each kind of navigation is written once. Taps on known families, product cards and rows open exactly the screens, with the same extras, that they open now.

The renderer is a single shared instance, but getView and the click handlers treat it as if it held state for one row. `resultAdapter` is a field that every bind overwrites. `selectedResult` is a field that the item listener writes on each tap and then reads straight back. Neither value is needed beyond the call that sets it: the adapter is only used inside the same getView call, and the result is only used inside the same onItemClick call. Keeping them as fields on a singleton invites someone to read them later and get another row's data. I want both to become locals, and I want the comments that describe their "last bound" and "last tapped" behaviour to go with them.

The more-link branch of `clickListener` has three near-identical blocks. Each builds a Bundle with `PRODUCT_TYPE_ID_DATA_KEY`, `product_res_key_data` and `product_title_key_data`, then calls `navigator.startFragment` with `SortListFragment` and 500L. They differ only in the title string. The branch also creates a `ProductTypeVO` that nothing reads.

The real gap is the fall-through. When the product type as text starts with any other digit, the handler opens nothing. Meanwhile `notifyLinkClick` exists and is never called from anywhere in this class, even though `setLinkListener` is public. We know the message adapter does pass a link listener in, and a fragment defines one as a question click handler. So that wiring is probably meant to catch exactly these taps.

My plan for the more link is one method that reads the tagged message, asks a small lookup for the title of its family, and does one of two things. If a title comes back, it builds a single bundle and navigates as before. If no title comes back, it hands the view to `notifyLinkClick`, which already checks for a listener and a tag and swallows exceptions.

The first-digit rule stays the same. `String.valueOf(info.getProductType()).trim()` is tested with `startsWith` "1", "2" and "3", in that order. The whole thing stays in the same try/catch that prints and swallows.

I considered keeping the if/else chain inline and only adding an else that calls `notifyLinkClick`. That would fix the dead listener but leave three copies of the bundle code. I also considered a switch on `getProductType() / 100`, like the row listener uses. That would change which messages map to which family: a type of 3 gives "3", which starts with "3", but 3 / 100 is 0. Changing that is not wanted, so the string test stays and only the title choice moves into its own method.

For the product paths, the web-page launch for static results is identical in both places. It sets `SortWebActivity` with `data_key_title`, `data_key_url` and `PRODUCT_TYPE_ID_DATA_KEY`, and that code can be shared as is. The detail launches are not identical, and I am not going to merge them.

The card click chooses the activity from `item.getUrl()` with scenic as the default. It uses `getId` for the ProductVO and puts `category`. The row click chooses by `getProductType() / 100` with no default. It uses `getProductId` and puts `productType`. The detail screens probably read one or the other of those extras, and I cannot be sure which combinations they rely on. So each path keeps its own helper, one resolving by path and one by type, each with a comment saying exactly how it differs.

Error handling has to stay where it is. The card click never had a try/catch. A null `getUrl()` or a failed start propagates out of `onProductClick`, and the helpers it calls add no catch either. The row click keeps its try around the static test and both launches. The cast of the view tag stays outside that try, as it is now, so a wrong tag type behaves the same.

A missing row tag still fails on `isStatic()` inside the try and is printed. For the more link, a missing tag still fails on `info.getProductType()` inside the try before the family is looked up. So a null message is printed and swallowed as before, rather than being forwarded. That is consistent with `notifyLinkClick` returning early on a null tag anyway.

Take a message with product type 105. Today and afterwards, the text "105" starts with "1", and the navigator receives a SortListFragment intent whose bundle carries 105, the request URL and "景区推荐".

Now take product type 410. Today the text "410" matches none of the three tests and the tap is silent. Afterwards, the title lookup returns null and `notifyLinkClick(v)` runs. If a link listener is set, it receives that same VoiceMessageInfoVO. A negative type such as -1 becomes "-1" and takes the same listener route. This is the one difference callers will notice: the registered OnLinkClickListener starts receiving more-link taps for unrecognised families.

On the row path, a result with type 205 still gives 205 / 100 = 2 and opens RestaurantDetailActivity, with `getProductId` in the ProductVO and 205 as `productType`. A type of 450 gives 4, sets no class, and starts the classless intent as today, inside the try.

Other parts of the file need touching too. The header comment should mention the link-listener fallback and that the renderer keeps no per-row state. The javadoc on `notifyLinkClick` should say who calls it. Once `ProductTypeVO` is no longer referenced, its import goes. The comment above `notifyActionClick` stays accurate.

A test should pin several things down. The three known families must each produce one navigator call with the right title. An unknown family must produce exactly one `onLinkClick` and no navigator call. With no link listener set, an unknown family must do nothing. The card path must still put `category` and `getId`, and fall back to ScenicDetailActivity for an unknown path. The row path must still put `productType` and `getProductId`. Finally, rebinding a row twice must not leave the first message's products reachable from a card click.

@@ -2,10 +2,11 @@
  * Renders recommendation-group rows for one VoiceMessageInfoVO: a more link, a nested list of
  * product cards and an action link. One shared instance holds context, navigator, inflater and the
  * link and action listeners for every caller, so init must run before getView. The more link opens
- * a SortListFragment through the navigator for the message's product-type family. Product cards
- * open a web page or a scenic, restaurant or hotel detail activity, and the action link is
- * forwarded to OnActionClickListener. The key_data_value tag carries the message or result from
- * binding to the click handlers.
+ * a SortListFragment through the navigator for the message's product-type family, and a message
+ * whose family is not recognised is forwarded to OnLinkClickListener instead. Product cards open a
+ * web page or a scenic, restaurant or hotel detail activity, and the action link is forwarded to
+ * OnActionClickListener. The renderer keeps no per-row state: the key_data_value tag, or the
+ * message captured at bind time, carries the message or result to the click handlers.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.obrano.trip.base.ui.fragment.intent.IntentHelper;
-import com.obrano.trip.base.vo.ProductTypeVO;
 import com.obrano.trip.base.vo.ProductVO;
 import com.obrano.trip.base.vo.VoiceMessageInfoVO;
 import com.obrano.trip.base.vo.VoiceMsgResultVO;
@@ -41,17 +41,6 @@
 	private LayoutInflater inflater;
 
 	private static RecommendGroupRenderer instance = new RecommendGroupRenderer();
-
-	/**
-	 * Overwritten on every getView with the adapter for the row just bound, so it only refers to
-	 * the most recently bound row.
-	 */
-	private ProductCardAdapter resultAdapter;
-
-	/**
-	 * Set by itemClickListener to the result behind the last tapped row.
-	 */
-	private VoiceMsgResultVO selectedResult;
 
 	private OnLinkClickListener linkListener = null;
 	private OnActionClickListener actionListener = null;
@@ -100,56 +89,21 @@
 
 		// Each bind builds a fresh adapter over this message's own result list, so a recycled row
 		// never keeps products from an earlier message.
-		resultAdapter = new ProductCardAdapter(context, info.getResultList());
+		ProductCardAdapter resultAdapter = new ProductCardAdapter(context,
+				info.getResultList());
 		resultAdapter.setListener(new ProductCardAdapter.OnProductClickListener() {
 
 			@Override
 			public void onProductClick(int position) {
 
-				Intent intent = new Intent();
 				// Looks the item up in the message captured by this bind, using the position the
-				// card reported.
+				// card reported. Static results open a web page; other results pick a detail
+				// activity by the result's API path.
 				VoiceMsgResultVO item = info.getResultList().get(position);
-
-				// Static results open a web page with title, link URL and product type. Other
-				// results pick a detail activity by the result's API path, with scenic detail as
-				// the fallback for any unknown path, then pass a ProductVO holding only id and
-				// title.
 				if (item.isStatic()) {
-
-					intent.setClass(context, SortWebActivity.class);
-					intent.putExtra("data_key_title", item.getTitle());
-					intent.putExtra("data_key_url",
-							item.getLinkUrl());
-					intent.putExtra("PRODUCT_TYPE_ID_DATA_KEY",
-							item.getProductType());
-					context.startActivity(intent);
+					openWebPage(item);
 				} else {
-
-					switch (item.getUrl()) {
-
-					case "/api/product/scenic/detail":
-						intent.setClass(context, ScenicDetailActivity.class);
-						break;
-					case "/api/product/restaurant/detail":
-						intent.setClass(context,
-								RestaurantDetailActivity.class);
-						break;
-					case "/api/product/hotel/detail":
-						intent.setClass(context, HotelDetailActivity.class);
-						break;
-
-					default:
-						intent.setClass(context, ScenicDetailActivity.class);
-						break;
-					}
-
-					ProductVO vo = new ProductVO();
-					vo.setId(item.getId());
-					vo.setTitle(item.getTitle());
-					intent.putExtra("ProductVO", vo);
-					intent.putExtra("category", item.getCategory());
-					context.startActivity(intent);
+					openDetailByPath(item);
 				}
 			}
 		});
@@ -178,58 +132,7 @@
 			case R.id.voice_message_more_link_text:
 
 				// 跳转到相关分类
-				VoiceMessageInfoVO info = (VoiceMessageInfoVO) v
-						.getTag(R.id.key_data_value);
-				try {
-					// The family is chosen by the first digit of the product type as text. For
-					// example, 105 becomes "105" and takes the first branch, 210 the second and 3
-					// the third. A type starting with any other digit opens nothing.
-					String toCategory = String.valueOf(info.getProductType())
-							.trim();
-					ProductTypeVO pt = new ProductTypeVO();
-					if (toCategory.startsWith("1")) {
-						// The three branches build the same bundle of type, request URL and title,
-						// and differ only in the title string.
-						Bundle bundle = new Bundle();
-						bundle.putInt("PRODUCT_TYPE_ID_DATA_KEY",
-								info.getProductType());
-						bundle.putString("product_res_key_data",
-								info.getRequestUrl());
-						bundle.putString("product_title_key_data", "景区推荐");
-						navigator.startFragment(IntentHelper.getInstance()
-								.buildIntent(
-										SortListFragment.class, bundle, true),
-								500L);
-
-					} else if (toCategory.startsWith("2")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("PRODUCT_TYPE_ID_DATA_KEY",
-								info.getProductType());
-						bundle.putString("product_res_key_data",
-								info.getRequestUrl());
-						bundle.putString("product_title_key_data", "美食推荐");
-						navigator.startFragment(IntentHelper.getInstance()
-								.buildIntent(
-										SortListFragment.class, bundle, true),
-								500L);
-					} else if (toCategory.startsWith("3")) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("PRODUCT_TYPE_ID_DATA_KEY",
-								info.getProductType());
-						bundle.putString("product_res_key_data",
-								info.getRequestUrl());
-						bundle.putString("product_title_key_data", "酒店推荐");
-						navigator.startFragment(IntentHelper.getInstance()
-								.buildIntent(
-										SortListFragment.class, bundle, true),
-								500L);
-					}
-				} catch (Exception e) {
-					// A missing tag or failed navigation is printed and swallowed, so the tap
-					// simply does nothing.
-					e.printStackTrace();
-				}
-
+				openCategory(v);
 				break;
 
 			case R.id.voice_message_action_text:
@@ -246,48 +149,16 @@
 				int position, long id) {
 
 			// The tapped row's tag is the VoiceMsgResultVO that ProductCardAdapter stored under
-			// key_data_value.
-			selectedResult = (VoiceMsgResultVO) view
+			// key_data_value; it is read for this tap only and kept nowhere else.
+			VoiceMsgResultVO result = (VoiceMsgResultVO) view
 					.getTag(R.id.key_data_value);
 
 			try {
-
-				Intent intent = new Intent();
-
-				if (selectedResult.isStatic()) {
-					intent.setClass(context, SortWebActivity.class);
-					intent.putExtra("data_key_title",
-							selectedResult.getTitle());
-					intent.putExtra("data_key_url",
-							selectedResult.getLinkUrl());
-					intent.putExtra("PRODUCT_TYPE_ID_DATA_KEY",
-							selectedResult.getProductType());
-					context.startActivity(intent);
+				if (result.isStatic()) {
+					openWebPage(result);
 				} else {
-
-					// Integer division takes the hundreds digit, so product type 205 gives 2 and
-					// the restaurant detail screen. Unlike the card click, this path uses
-					// getProductId and passes the extra as productType.
-					switch (selectedResult.getProductType() / 100) {
-					case 1:
-						intent.setClass(context, ScenicDetailActivity.class);
-						break;
-					case 2:
-						intent.setClass(context, RestaurantDetailActivity.class);
-						break;
-					case 3:
-						intent.setClass(context, HotelDetailActivity.class);
-						break;
-					}
-					ProductVO vo = new ProductVO();
-					vo.setId(selectedResult.getProductId());
-					vo.setTitle(selectedResult.getTitle());
-					intent.putExtra("ProductVO", vo);
-					intent.putExtra("productType",
-							selectedResult.getProductType());
-					context.startActivity(intent);
+					openDetailByType(result);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -295,8 +166,54 @@
 	};
 
 	/**
-	 * Forwards to the link listener only when both it and a message tag exist; exceptions are
-	 * printed and swallowed.
+	 * Opens the SortListFragment for the product-type family of the message tagged on the more
+	 * link. The family is chosen by the first digit of the product type as text: for example, 105
+	 * becomes "105" and opens scenic recommendations, 210 food and 3 hotels. A message of any
+	 * other family is forwarded to the link listener. A missing tag or failed navigation is
+	 * printed and swallowed, so the tap simply does nothing.
+	 */
+	private void openCategory(View v) {
+
+		try {
+			VoiceMessageInfoVO info = (VoiceMessageInfoVO) v
+					.getTag(R.id.key_data_value);
+			String toCategory = String.valueOf(info.getProductType()).trim();
+			String title = categoryTitle(toCategory);
+			if (title == null) {
+				notifyLinkClick(v);
+				return;
+			}
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("PRODUCT_TYPE_ID_DATA_KEY", info.getProductType());
+			bundle.putString("product_res_key_data", info.getRequestUrl());
+			bundle.putString("product_title_key_data", title);
+			navigator.startFragment(IntentHelper.getInstance().buildIntent(
+					SortListFragment.class, bundle, true), 500L);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the list title for a product type as text, or null when its first digit names no
+	 * known family.
+	 */
+	private String categoryTitle(String toCategory) {
+		if (toCategory.startsWith("1")) {
+			return "景区推荐";
+		} else if (toCategory.startsWith("2")) {
+			return "美食推荐";
+		} else if (toCategory.startsWith("3")) {
+			return "酒店推荐";
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the more link for a message whose product-type family is not recognised. Forwards
+	 * to the link listener only when both it and a message tag exist; exceptions are printed and
+	 * swallowed.
 	 */
 	private void notifyLinkClick(View view) {
 
@@ -340,6 +257,76 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens a static result as a web page with its title, link URL and product type.
+	 */
+	private void openWebPage(VoiceMsgResultVO item) {
+		Intent intent = new Intent();
+		intent.setClass(context, SortWebActivity.class);
+		intent.putExtra("data_key_title", item.getTitle());
+		intent.putExtra("data_key_url", item.getLinkUrl());
+		intent.putExtra("PRODUCT_TYPE_ID_DATA_KEY", item.getProductType());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Used by product cards: picks the detail activity by the result's API path, with scenic
+	 * detail as the fallback for any unknown path, then passes a ProductVO holding only getId and
+	 * title, plus the result's category.
+	 */
+	private void openDetailByPath(VoiceMsgResultVO item) {
+		Intent intent = new Intent();
+		switch (item.getUrl()) {
+
+		case "/api/product/scenic/detail":
+			intent.setClass(context, ScenicDetailActivity.class);
+			break;
+		case "/api/product/restaurant/detail":
+			intent.setClass(context, RestaurantDetailActivity.class);
+			break;
+		case "/api/product/hotel/detail":
+			intent.setClass(context, HotelDetailActivity.class);
+			break;
+
+		default:
+			intent.setClass(context, ScenicDetailActivity.class);
+			break;
+		}
+
+		ProductVO vo = new ProductVO();
+		vo.setId(item.getId());
+		vo.setTitle(item.getTitle());
+		intent.putExtra("ProductVO", vo);
+		intent.putExtra("category", item.getCategory());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Used by list rows: integer division takes the hundreds digit, so product type 205 gives 2
+	 * and the restaurant detail screen; any other quotient sets no class. Unlike the card click,
+	 * this path uses getProductId and passes the extra as productType.
+	 */
+	private void openDetailByType(VoiceMsgResultVO item) {
+		Intent intent = new Intent();
+		switch (item.getProductType() / 100) {
+		case 1:
+			intent.setClass(context, ScenicDetailActivity.class);
+			break;
+		case 2:
+			intent.setClass(context, RestaurantDetailActivity.class);
+			break;
+		case 3:
+			intent.setClass(context, HotelDetailActivity.class);
+			break;
+		}
+		ProductVO vo = new ProductVO();
+		vo.setId(item.getProductId());
+		vo.setTitle(item.getTitle());
+		intent.putExtra("ProductVO", vo);
+		intent.putExtra("productType", item.getProductType());
+		context.startActivity(intent);
 	}
 
 	public void setLinkListener(OnLinkClickListener linkListener) {
